Floor cells ignore the promotion words colour that comes with each floor item. The price line shows the promotion words, but its text always keeps the layout's own colour, and the code even checks whether a colour is present and then does nothing with it. Operations staff who set a colour for a promotion therefore never see it. The price text should take the item's colour when it is a usable colour value, written with or without a leading '#'. Otherwise it should show the layout's normal colour, including when a recycled cell previously showed a coloured item.

Today `onBindData` sets the title, puts `item.promotionWords` into the view `R.id.item_main_floor_goods_price`, and then runs `if (!TextUtils.isEmpty(item.promotionWordsColor)){ }` with an empty body before loading the image. The model carries a colour for the promotion words, and the adapter notices when one is present, but the branch was never filled in. Whatever colour the backend sends has no effect. The cell always shows the colour inflated from the layout.

The fix belongs in this adapter. It is the only place that knows which view holds the promotion words. It also receives `promotionWordsColor` next to the text it describes. The adapter is built with both `R.layout.item_main_floor_2` and `R.layout.item_main_floor_4`, so one change covers both floor styles, as long as each layout keeps the price view under the same id. The existing `setText` call on that id already depends on that.

I get the view the same way the image is fetched today: `holder.findViewById`, cast to the concrete widget, here `TextView`. Parsing uses `android.graphics.Color.parseColor`, which is part of the platform and accepts `#RRGGBB` and `#AARRGGBB` as well as a few colour names. Backends often send hex without the '#'. So when the trimmed text is exactly six or eight hex digits I put '#' in front before parsing. I do not add '#' to anything else, so a name such as "red" still reaches `parseColor` unchanged and is accepted. `parseColor` throws `IllegalArgumentException` for text it cannot read. I catch that and treat the colour as missing, because a bad colour string should not crash the list while it binds.

The harder part is recycling. Once a cell has turned red, nothing resets it, and the next item bound into that holder would show red even if it has no colour. The empty branch hid this problem because it never changed anything. I therefore need the layout's original colours to restore. I keep them in a `ColorStateList` field. I fill it on the first bind from `getTextColors()` of the price view, before that view's colour is ever changed. At that moment the view is freshly inflated and nothing in this adapter has touched its colour, so the saved value really is the layout default. Every cell of one adapter uses the same layout, so a single saved value serves all of them. A `ColorStateList` instead of a plain int also keeps any pressed or disabled states the layout defines.

I considered moving the work into the holder's helpers, next to `setText` and `setBackgroundResource`. However, this file does not show a text-colour helper on `RecyclerViewHolder`, and I will not assume one exists. A direct `setTextColor` on the `TextView` needs nothing beyond the platform. I also considered resolving the colour once per item when the data arrives, but the model lives outside this file. Parsing a short string during bind is cheap and keeps the change local. The logic goes into a small private method that applies the colour, plus a static parser that returns `null` for "no usable colour". That keeps `onBindData` short. It also replaces the empty `if`, which would otherwise be a dead, misleading leftover.

Some examples. An item with `promotionWordsColor` "#FF5000" shows its promotion words in the layout colour today. Afterwards they are drawn in 0xFFFF5000. An item with "ff5000" is also ignored today. Afterwards it matches the six-hex-digit rule, becomes "#ff5000" and gets the same colour. An item with "80FF5000" becomes "#80FF5000", a half-transparent orange. An item with "orange-ish" or "#12" fails to parse and shows the layout colour, just as it does now.

The recycling case is the important one. Suppose position 0 has "#FF0000" and, after scrolling, that holder is rebound to an item whose colour is null or empty. Afterwards the empty string returns `null` from the parser, and the view gets `defaultPriceColors` back instead of keeping red. A whitespace-only value trims to empty and falls back the same way.

Nothing else in the binding moves. The background rules for two items and for positions 0 and 3, the title, the text of the price view and the image loading with the shared `options` all stay as they are. The constructor signature does not change, so both constructions in the fragment still compile and behave the same except for the colour. `getItem` still returns null past the end, and a null item still skips the whole bind, the colour included. The file header describes what the cell binds, so it needs a sentence about the price colour and its fallback. The inline comment above the price `setText` also changes to mention the colour.

A test should bind a list whose first item has "#FF0000" and whose second has no colour into the same holder. After the second bind, the price view's current text colour must equal the layout default. It should also check that "FF0000" and "#FF0000" give the same colour, and that an unparseable value neither throws nor changes the default colour.

@@ -4,12 +4,18 @@
  * depends on the item count and position. With exactly two items, the first gets the left-bottom
  * rounded shape and the second the right-bottom one. Otherwise positions 0 and 3 get those shapes,
  * and other positions go through setBackgroundColor with R.color.white.
+ * The price text takes its colour from promotionWordsColor when that is a valid colour (hex
+ * digits may come with or without a leading '#'); otherwise it shows the layout's own colours,
+ * also after a recycled cell showed a coloured item.
  */
 package cn.renvario.community.module.main.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.constant.ImageLoaderInitUtil;
@@ -27,6 +33,8 @@
  */
 public class HomeFloorAdapter extends RecyclerAdapter<FloorInfo.FloorModule> {
     private   DisplayImageOptions options;
+    /** The price view's colours as inflated from the layout, restored when an item has no usable colour. */
+    private ColorStateList defaultPriceColors;
 
 
     public HomeFloorAdapter(Context context, int layoutId, List<FloorInfo.FloorModule> mDataSet) {
@@ -75,11 +83,9 @@
                 }
              }
             holder.setText(R.id.item_main_floor_goods_title,item.getTitle());
-            // The promotion words fill the price view.
+            // The promotion words fill the price view, coloured by promotionWordsColor when it is usable.
             holder.setText(R.id.item_main_floor_goods_price,item.promotionWords);
-
-            if (!TextUtils.isEmpty(item.promotionWordsColor)){
-            }
+            applyPromotionWordsColor((TextView) holder.findViewById(R.id.item_main_floor_goods_price), item.promotionWordsColor);
             //设置内容
             ImageLoader.getInstance().displayImage(item.getHeadImageUrl()
                     , (ImageView) holder.findViewById(R.id.item_main_floor_goods_img),options);
@@ -87,4 +93,43 @@
 
 
     }
+
+    /**
+     * Colours the price view with the item's promotion words colour. Views are recycled, so an
+     * item without a usable colour gets the layout's original colours back instead of keeping
+     * whatever the previous item set.
+     */
+    private void applyPromotionWordsColor(TextView priceView, String colorText) {
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+        }
+        Integer color = parsePromotionWordsColor(colorText);
+        if (color != null) {
+            priceView.setTextColor(color);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Returns the colour for the given text, or null when it is empty or not a valid colour.
+     * Six or eight hex digits without a leading '#' are accepted as well.
+     */
+    private static Integer parsePromotionWordsColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String value = colorText.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
